The mapping from model events to editor refreshes lives entirely inside an anonymous Runnable that only ever runs through Display.asyncExec. It cannot be exercised without a live UI thread and a pumped event loop. Code that is already on the UI thread has no way to apply an event and see the editor updated as soon as the call returns. The nested instanceof chain is also hard to read and extend. I want that mapping reachable as an ordinary call on the UI thread, split into readable pieces. Every event must reach exactly the same editor methods, in the same order, as today.

Today modelChanged logs entry, queues a Runnable with display.asyncExec and logs exit. All of the knowledge about which event class leads to which editor call sits in that Runnable's run method. If the event is an EventTypeApplicationFilterChanged, an inner chain checks for the renamed, text-details, active-filter, origins, memberlists and transaction-memberlists events. Otherwise EventTypeResourceFilterScopeChanged and EventTypeMatrixChanged both lead to modelResourceFilterChanged. Anything else falls through and does nothing.

The weakness is structural. The dispatch is anonymous and can only be reached through asyncExec. A test has to create a Display, post an event, spin the event loop until the queue drains and only then inspect the editor. Code that already runs on the UI thread and changes the model gets its refresh later, never synchronously. The body is also nested four levels deep inside modelChanged, which makes the mapping harder to read than the mapping itself deserves.

I want the mapping in a named, package-visible method on the listener. The Runnable then does nothing but call it with the captured event. The threading contract of modelChanged stays exactly as it is: still asyncExec, still returning at once, still writing the exit trace before the handler runs. The new method states plainly that it must run on the UI thread of the Display given to the constructor. A caller already on that thread, a test in particular, may call it directly and sees the editor updated when it returns.

Inside the new method I keep the outer decision. An EventTypeApplicationFilterChanged is handed to a private helper that holds the six specific checks. Everything else goes to the scope-or-matrix check. Those last two branches made the identical call, modelResourceFilterChanged, so I merge them into one condition joined by ||. That changes nothing observable, because a single event object matching either test makes exactly one call, as before.

The helper takes the event as an EventType, not as an EventTypeApplicationFilterChanged. The original code cast from EventType, and I would rather not depend on each specific event class being declared as a subclass of EventTypeApplicationFilterChanged. That is probably true, since the inner checks only make sense that way, but a cast from an unrelated class type would not compile. Keeping EventType avoids resting anything on that relationship. The helper is only ever called from the branch that has already confirmed the outer type, so the nesting rule survives. A specific event that is not also an EventTypeApplicationFilterChanged is still ignored, exactly as today.

The order of the inner checks stays the same: renamed, text details, active filter changed, origins, memberlists, transaction memberlists. If some event class happened to extend two of these, the first match still wins. The origins branch still calls applicationFilterOriginsChanged and then applicationFilterMemberlistsChanged with the same filter. I carry its comment about the completed flag along unchanged, because that behaviour belongs to the editor and is not altered here.

One alternative is to check Thread.currentThread against the Display's thread inside modelChanged and run the handler at once when they match. I reject it. It would let an event raised on the UI thread overtake events still sitting in the asyncExec queue, which breaks the in-order guarantee the existing comment promises. Another option is to turn the Runnable into a named inner class. That still leaves the dispatch reachable only through a Runnable and adds no clarity. A plain method on the listener is the smallest shape that serves both tests and UI-thread callers.

The comments need care. The header comment says the queued code maps each recognised event class to editor methods. That stays true, but I extend it to say the queued code hands the event to a package-visible method, which UI-thread code may also call directly. The comment about the nesting of specific filter events moves with the outer check into the new method. The scope-and-matrix comment moves onto the merged branch. The asyncExec comment in modelChanged stays true as it stands, because the block it describes still runs later on the UI thread in queue order.

As an example, take an EventTypeMatrixChanged. Today modelChanged queues the Runnable, returns, and later on the UI thread the outer instanceof for EventTypeApplicationFilterChanged fails. The scope check fails, the matrix check succeeds, and modelResourceFilterChanged is called once. Afterwards modelChanged queues a Runnable that calls handleEvent. There the outer check fails, the merged condition succeeds on its second operand, and modelResourceFilterChanged is called once, at the same point in time.

A second example is an EventTypeApplicationFilterOriginsChanged. Before and after, it reaches applicationFilterOriginsChanged and then applicationFilterMemberlistsChanged with the filter from getApplicationFilter. Only the route differs, through handleEvent and the helper. A test calling handleEvent on the UI thread with that event can now assert both calls as soon as the call returns, with no event-loop pumping.

A test should pin down the whole table. Each of the six specific filter events reaches its one editor method, with origins reaching two. Scope and matrix events each reach modelResourceFilterChanged exactly once. An unrelated EventType subclass touches nothing. Separately, a test should check that modelChanged still returns before any editor method is called and that queued events are handled in order. The constructor, the fields, the public signature of modelChanged and the way the editor creates this listener all stay untouched, so the editor's existing call with itself and its Display keeps working as it does today.

@@ -3,8 +3,9 @@
  * the listener with the editor's model, so the editor's TableActions must already be set.
  * modelChanged may be called from any thread: it queues the dispatch with asyncExec on the given
  * Display and returns at once, so the exit trace is written before the handler runs. The queued
- * code maps each recognised event class to editor methods, and events of other classes are
- * ignored.
+ * code hands the event to a package-visible method that maps each recognised event class to
+ * editor methods; code already on the UI thread, such as a test, may call that method directly.
+ * Events of other classes are ignored.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
 
@@ -51,52 +52,66 @@
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                // The specific filter events are recognised only when the event is also an
-                // EventTypeApplicationFilterChanged; one that matches none of the inner checks
-                // does nothing.
-                if (event instanceof EventTypeApplicationFilterChanged) {
-                    if (event instanceof EventTypeApplicationFilterRenamed) {
-                        applicationFilterEditor.applicationFilterRenamed();
-                    } else if (event instanceof EventTypeApplicationFilterTextDetailsChanged) {
-                        EventTypeApplicationFilterTextDetailsChanged applicationFilterChanged =
-                            (EventTypeApplicationFilterTextDetailsChanged) event;
-                        applicationFilterEditor.applicationFilterDetailsChanged(
-                            applicationFilterChanged.getApplicationFilter());
-                    } else if (event instanceof EventTypeActiveApplicationFilterChanged) {
-                        applicationFilterEditor.activeApplicationFilterChanged();
-                    } else if (event instanceof EventTypeApplicationFilterOriginsChanged) {
-                        EventTypeApplicationFilterOriginsChanged applicationFilterChanged =
-                            (EventTypeApplicationFilterOriginsChanged) event;
-                        // Origin changes refresh the origin, memberlist and transaction panels and
-                        // then call the memberlist handler again; that second call returns at once
-                        // when the first has set the completed flag, so it can act only when the
-                        // first returned early because the origin panel was missing.
-                        applicationFilterEditor.applicationFilterOriginsChanged(
-                            applicationFilterChanged.getApplicationFilter());
-                        applicationFilterEditor.applicationFilterMemberlistsChanged(
-                            applicationFilterChanged.getApplicationFilter());
-                    } else if (event instanceof EventTypeApplicationFilterMemberlistsChanged) {
-                        EventTypeApplicationFilterMemberlistsChanged applicationFilterChanged =
-                            (EventTypeApplicationFilterMemberlistsChanged) event;
-                        applicationFilterEditor.applicationFilterMemberlistsChanged(
-                            applicationFilterChanged.getApplicationFilter());
-                    } else if (event instanceof EventTypeApplicationFilterTransactionMemberlistsChanged) {
-                        EventTypeApplicationFilterTransactionMemberlistsChanged applicationFilterChanged =
-                            (EventTypeApplicationFilterTransactionMemberlistsChanged) event;
-                        applicationFilterEditor.applicationFilterTransactionMemberlistsChanged(
-                            applicationFilterChanged.getApplicationFilter());
-                    }
-                } else if (event instanceof EventTypeResourceFilterScopeChanged) {
-                    // Scope and matrix changes both go to modelResourceFilterChanged, which
-                    // re-chooses the editor's panel set unless the update is already marked
-                    // completed.
-                    applicationFilterEditor.modelResourceFilterChanged();
-                } else if (event instanceof EventTypeMatrixChanged) {
-                    applicationFilterEditor.modelResourceFilterChanged();
-                }
+                handleEvent(event);
             }
         });
         DEBUG.exit(METHOD_NAME, event);
     }
 
+    /**
+     * Maps one model event to the editor methods that refresh the matching panels. This must run
+     * on the UI thread of the Display given to the constructor: modelChanged queues it there, and
+     * code that is already on that thread, such as a test, may call it directly and sees the
+     * editor updated when it returns. Events of other classes are ignored.
+     *
+     * @param event the model event to handle
+     */
+    void handleEvent(final EventType event) {
+        // The specific filter events are recognised only when the event is also an
+        // EventTypeApplicationFilterChanged; one that matches none of the inner checks does
+        // nothing.
+        if (event instanceof EventTypeApplicationFilterChanged) {
+            handleApplicationFilterEvent(event);
+        } else if (event instanceof EventTypeResourceFilterScopeChanged
+            || event instanceof EventTypeMatrixChanged) {
+            // Scope and matrix changes both go to modelResourceFilterChanged, which re-chooses
+            // the editor's panel set unless the update is already marked completed.
+            applicationFilterEditor.modelResourceFilterChanged();
+        }
+    }
+
+    private void handleApplicationFilterEvent(final EventType event) {
+        if (event instanceof EventTypeApplicationFilterRenamed) {
+            applicationFilterEditor.applicationFilterRenamed();
+        } else if (event instanceof EventTypeApplicationFilterTextDetailsChanged) {
+            EventTypeApplicationFilterTextDetailsChanged applicationFilterChanged =
+                (EventTypeApplicationFilterTextDetailsChanged) event;
+            applicationFilterEditor.applicationFilterDetailsChanged(
+                applicationFilterChanged.getApplicationFilter());
+        } else if (event instanceof EventTypeActiveApplicationFilterChanged) {
+            applicationFilterEditor.activeApplicationFilterChanged();
+        } else if (event instanceof EventTypeApplicationFilterOriginsChanged) {
+            EventTypeApplicationFilterOriginsChanged applicationFilterChanged =
+                (EventTypeApplicationFilterOriginsChanged) event;
+            // Origin changes refresh the origin, memberlist and transaction panels and then call
+            // the memberlist handler again; that second call returns at once when the first has
+            // set the completed flag, so it can act only when the first returned early because
+            // the origin panel was missing.
+            applicationFilterEditor.applicationFilterOriginsChanged(
+                applicationFilterChanged.getApplicationFilter());
+            applicationFilterEditor.applicationFilterMemberlistsChanged(
+                applicationFilterChanged.getApplicationFilter());
+        } else if (event instanceof EventTypeApplicationFilterMemberlistsChanged) {
+            EventTypeApplicationFilterMemberlistsChanged applicationFilterChanged =
+                (EventTypeApplicationFilterMemberlistsChanged) event;
+            applicationFilterEditor.applicationFilterMemberlistsChanged(
+                applicationFilterChanged.getApplicationFilter());
+        } else if (event instanceof EventTypeApplicationFilterTransactionMemberlistsChanged) {
+            EventTypeApplicationFilterTransactionMemberlistsChanged applicationFilterChanged =
+                (EventTypeApplicationFilterTransactionMemberlistsChanged) event;
+            applicationFilterEditor.applicationFilterTransactionMemberlistsChanged(
+                applicationFilterChanged.getApplicationFilter());
+        }
+    }
+
 }
